The realization date in the installation table is checked against the investment period only at the moment a cell is typed. A date that was loaded from a saved file, or typed before the investment period was filled in or later changed, is never checked again, so validation passes a table whose dates lie outside the period. The entry-time check also indexes past the end of a value or a period limit that lacks a month part. Validation should report each row whose date falls outside the period. A value that cannot be read as year-month should be left unchecked instead of failing.

Today the only place that compares a realization date with the investment period is on_update. When the data column changes and the new value is non-blank, it looks up investIni and investFim in RegistoLocalizacao. If both are non-blank, it splits all three strings on '-' and turns each half into a number with _lib.to_double. If the year is outside the range, or the year sits at one end of the range with a month beyond the limit, it shows "Data inválida." and blanks the cell.

That covers only a date that someone types while the period is already known. validar never looks at the date's value. It builds the mask, and the mask marks data as required, so an empty date is reported. A filled date that lies outside the period is accepted. A table read back from disk, or one whose dates were entered before investIni and investFim were set, can hold dates anywhere and still validate cleanly. The same happens when the period is narrowed after the rows were filled in. This gap is what I want to close.

The second weakness sits in the parsing. on_update reads dataInvest1[1], dataInvest2[1] and data[1] without checking how many pieces the split gave. A period limit such as "2020" with no month, or a cell value with no '-', makes the array one element long, and indexing [1] throws ArrayIndexOutOfBoundsException from inside a cell-update callback. The column has CFLib.VLD_ANO_MES as its validator, which probably keeps most malformed cell values out. The period limits come from another page, though, and that validator does not guard them.

The fix is to move the range rule out of on_update into one private method that answers a single question: does this value lie outside the period? on_update and validar both call it. I also want a small reader that turns a year-month string into a year and a month. It returns null when the value is blank or does not split into exactly two non-blank halves. The range method then returns false whenever the value, investIni or investFim is blank or unreadable, because in those cases there is nothing to compare against. That matches today's behaviour for blank values. For malformed values it replaces the exception with "not outside".

I considered repeating the existing nested year-then-month conditions inside validar. Two copies of that rule would drift apart. It also reads worse than a single key comparison. For months 1 to 12, comparing year*100+month with the two limits' keys rejects exactly the same dates as the current conditions. A year outside the range gives a key outside the range. A year equal to the start year with a smaller month gives a smaller key than the start. A year equal to the end year with a larger month gives a larger key than the end. Even an inverted period behaves the same as before, because every value is then either below the start key or above the end key, so every date is rejected under both forms.

Take the period 2020-05 to 2021-03. Under the present lines, typing 2021-04 passes the year test, since 2021 is within 2020 to 2021. It then hits the second branch because anoCurr equals anoFim and 3 is less than 4, so the cell is blanked. Under the new lines, the key 202104 is greater than 202103, so the range method returns true and on_update blanks the cell with the same message. 2020-12 gives 202012, which lies between 202005 and 202103, so it is kept both before and after. The limits themselves, 2020-05 and 2021-03, are inside under both forms because the comparisons are strict.

Now take a malformed value. If investIni holds "2020" and the user types 2020-06, the present code computes dataInvest1 as a one-element array, and reading dataInvest1[1] throws. With the new reader, investIni reads as null, the range method returns false, and the cell keeps 2020-06. The same holds for a cell value without '-'. The value "2020-05-" splits into two pieces because trailing empty strings are dropped, so it reads as 2020 and 5. A value such as "-05" has a blank first half and is treated as unreadable.

on_update keeps its visible contract. It shows the same dialog text, "Data inválida.", with the same title. It blanks the cell rather than restoring old. The Caract_Preparacao.preenche() refresh below it stays as it is, guarded by isEmpty and run for every column. I fold the column test and the range call into one condition. The method's doc comment needs its precondition sentence updated, because the check now also requires all three values to read as year-month.

In validar, a second loop over dados goes after the mask loop and before the return. It checks the getColValue("data", i) value of each row with the same range method. For each row outside the period it adds a message with the "Caract_Instalacao" tag, the same tag the empty-list message already uses. The text names the row as i+1, so a user can find it, and says the date lies outside the investment period. A blank date is skipped by the range method, so a row with an empty date still gets only the mask's incomplete-cell message and no second message.

For the message type I use 'E'. The empty-list notice uses 'W', and an out-of-period date is a real inconsistency rather than a warning. The group probably treats 'E' as the blocking kind, but that still has to be checked against how CHValid_Grp counts its messages. The loop runs after the mask loop, so the existing messages keep their order and the new ones follow them.

The comments need to keep up. The class header says on_update rejects a date outside the period and that validar collects the errors. It should now say that validar also reports out-of-period rows and that both checks share one rule that ignores unreadable values. The validar doc comment should mention the extra message per row. The getMask comment says data is always checked. That is still true of the mask, but it is worth saying that the range is checked separately, so nobody adds a range rule to the mask.

Nothing that other code relies on changes. The constructor, the tag, the column names, _populate_n_local, and the signatures of on_update and validar stay as they are. CBData still creates the table with the no-argument constructor and keeps it in Caract_Instalacao. The page still gets its static Instalacao reference. The new methods are private. No stored format changes, because the date is still kept as the same year-month string.

A test should pin down several things. With the period 2020-05 to 2021-03, 2020-05, 2020-12 and 2021-03 are accepted, and 2020-04, 2021-04, 2019-12 and 2022-01 are rejected. A period limit or a value without a month part causes no exception and no rejection. A blank investIni or investFim disables the check. validar on a table whose second row holds 2019-11 returns one extra message naming line 2. A table whose dates are all inside the period gains no new message.

@@ -5,7 +5,8 @@
  * the site combo from the LocalInvestimentos list. on_update rejects a realization date outside
  * the investment period kept in RegistoLocalizacao and then refreshes Caract_Preparacao. validar
  * builds a per-row mask with getMask and collects the errors, with an empty-list rule shared with
- * Caract_InstalacaoAprov.
+ * Caract_InstalacaoAprov, and reports every row whose date lies outside that period. Both date
+ * checks use _data_fora_periodo, which leaves alone values that do not read as year-month.
  */
 package fme;
 
@@ -128,49 +129,19 @@
    	    
 	 /**
 	  * Called after a cell changes. Only the data column is range-checked, and only when the new
-	  * value and both investIni and investFim are non-blank. The refresh at the end runs for every
-	  * column.
+	  * value and both investIni and investFim are non-blank and all three read as year-month
+	  * values. The refresh at the end runs for every column.
 	  */
 	 @Override
 	 void on_update(String colname,int nRow,String v,String old)
 	 		{
-		  if (colname.equalsIgnoreCase("data"))
+		  // The rule itself lives in _data_fora_periodo, so that validar applies the same one to
+		  // dates that were loaded or entered before the period was set.
+		  if (colname.equalsIgnoreCase("data") && _data_fora_periodo(v))
     	  {
-		  	if( (!v.equalsIgnoreCase("")) ) 
-		  	{
-		  		if(!CBData.RegistoLocalizacao.getByName("investIni").isEmpty() &&
-		  				!CBData.RegistoLocalizacao.getByName("investFim").isEmpty() )
-				  {
-		  			// Both period limits and the new value are read as year then month, by
-		  			// splitting on '-' and converting each half to a number.
-		  			String [] dataInvest1= CBData.RegistoLocalizacao.getByName("investIni").v.split("-");
-					double anoInit= _lib.to_double(dataInvest1[0]);
-					double mesInit= _lib.to_double(dataInvest1[1]);
-					String [] dataInvest2= CBData.RegistoLocalizacao.getByName("investFim").v.split("-");
-					double anoFim= _lib.to_double(dataInvest2[0]);
-					double mesFim= _lib.to_double(dataInvest2[1]);
-					String [] data= v.split("-");
-					double anoCurr = _lib.to_double(data[0]);
-					double mesCurr= _lib.to_double(data[1]);
-					
-				// A year outside the period is rejected outright. A year at either end of the
-				// period is rejected only if its month falls before the start month or after the
-				// end month. Example: with 2020-05 to 2021-03, 2020-04 and 2021-04 are cleared,
-				// and 2020-12 passes.
-				if( (anoInit > anoCurr || anoCurr > anoFim) ) 
-				  {
-					JOptionPane.showMessageDialog(null,"Data inválida.","Erro",JOptionPane.ERROR_MESSAGE);
-					// The rejected date is blanked, not set back to old.
-					this.setColValue("data",nRow, "");
-				  }
-				else if( (anoInit<=anoCurr && anoCurr<=anoFim) && (((anoInit == anoCurr && mesInit>mesCurr)) ||
-				    	((anoCurr == anoFim && mesFim<mesCurr)) ))
-			        {
-					JOptionPane.showMessageDialog(null,"Data inválida.","Erro",JOptionPane.ERROR_MESSAGE);
-					this.setColValue("data",nRow, "");
-			        }
-				  }
-		  	}
+			JOptionPane.showMessageDialog(null,"Data inválida.","Erro",JOptionPane.ERROR_MESSAGE);
+			// The rejected date is blanked, not set back to old.
+			this.setColValue("data",nRow, "");
     	  }
 		  // This runs whatever the date check did, as long as the table holds any data.
 		  if(!this.isEmpty())
@@ -181,8 +152,9 @@
 
 	 
 	   /**
-	    * Adds to err_list one message per incomplete cell, using each row's mask. If err_list is
-	    * null, a new group titled for this table is created first.
+	    * Adds to err_list one message per incomplete cell, using each row's mask, and one message
+	    * per row whose date lies outside the investment period. If err_list is null, a new group
+	    * titled for this table is created first.
 	    */
 	   CHValid_Grp  validar(CHValid_Grp  err_list)
 	   {
@@ -199,7 +171,52 @@
 	  	  	  for (int ii=0;e!=null && ii<e.length ;ii++)err_list.add_msg(new CHValid_Msg(e[ii]));
 	  	  	}
 	  	  
+	  	  // Dates are checked against the investment period here as well as in on_update, since a
+	  	  // date read from a saved file, or typed before the period was filled in or changed,
+	  	  // never passed through the check on entry.
+	  	  for (int i=0;i<this.dados.size();i++)
+	  	  	{
+	  	  	  if (_data_fora_periodo(this.getColValue("data", i)))
+	  	  		  err_list.add_msg(new CHValid_Msg("Caract_Instalacao",'E',"Linha "+(i+1)+": data de realização fora do período de investimento"));
+	  	  	}
+	  	  
 	  	  return err_list;   
+	   }
+
+	   /**
+	    * Reads a year-month value written as year, '-', month. Returns the year and the month, or
+	    * null when the value is blank or does not split into exactly two non-blank halves, so that
+	    * a malformed value is never indexed past its end.
+	    */
+	   private double[] _ler_ano_mes(String v)
+	   {
+		   if (v==null || v.equalsIgnoreCase("")) return null;
+		   String [] partes= v.split("-");
+		   if (partes.length!=2 || partes[0].equalsIgnoreCase("") || partes[1].equalsIgnoreCase("")) return null;
+		   return new double[] {_lib.to_double(partes[0]), _lib.to_double(partes[1])};
+	   }
+
+	   /**
+	    * True when v lies outside the investment period kept in RegistoLocalizacao. A blank v, a
+	    * blank investIni or investFim, or any of the three that cannot be read as year-month gives
+	    * false, because there is then nothing to compare. Year and month are compared as one key,
+	    * year*100+month, which for months 1 to 12 rejects the same dates as a year check followed
+	    * by a month check at either end of the period. Example: with 2020-05 to 2021-03, 2020-04
+	    * and 2021-04 are outside, and 2020-05, 2020-12 and 2021-03 are inside.
+	    */
+	   private boolean _data_fora_periodo(String v)
+	   {
+		   if (v==null || v.equalsIgnoreCase("")) return false;
+		   if (CBData.RegistoLocalizacao.getByName("investIni").isEmpty() ||
+				   CBData.RegistoLocalizacao.getByName("investFim").isEmpty()) return false;
+		   double[] ini= _ler_ano_mes(CBData.RegistoLocalizacao.getByName("investIni").v);
+		   double[] fim= _ler_ano_mes(CBData.RegistoLocalizacao.getByName("investFim").v);
+		   double[] curr= _ler_ano_mes(v);
+		   if (ini==null || fim==null || curr==null) return false;
+		   double chaveIni= ini[0]*100+ini[1];
+		   double chaveFim= fim[0]*100+fim[1];
+		   double chaveCurr= curr[0]*100+curr[1];
+		   return chaveCurr<chaveIni || chaveCurr>chaveFim;
 	   }
 
 		 // one character per column: R = required, - = not checked
@@ -208,7 +225,8 @@
 		   // local, especie and planta are required; prep_terr is unchecked. volume is required
 		   // only for Contentores or Raiz nua, and protect and adubacao are unchecked. When
 		   // adubacao is set, adubo is required, and aplicacao is required too unless adubacao is
-		   // Total or Covacho. retancha is never checked and data always is. Example: Raiz nua
+		   // Total or Covacho. retancha is never checked and data always is; its range is checked
+		   // apart from the mask, by _data_fora_periodo. Example: Raiz nua
 		   // with Total gives R-RRR---R-R, eleven characters.
 		   StringBuffer mask= new StringBuffer("R-RR");
 
